While a marker list is flung, every row that passes is bound completely, image included, so rows that are on screen for a moment still have their resource or stream opened and loaded during the scroll. Long lists with images will stutter for pictures nobody sees. A screen should be able to ask for images to wait until the fling is over: texts and icon appear at once, no row shows another item's picture meanwhile, and the rows that remain get their images afterwards without one long pause. A screen's own scroll listener must keep working, and screens that do not ask keep today's behaviour.

The need shows in bindItem. It has one line of work: it hands the row, the item and the stored listener and sizes to bindViewWithDefaults, whatever the list is doing at that moment. The header comment describes the result: colours, texts and icon are set, and then the image is loaded from a resource id, or from the item's stream when that id is zero. All of that happens inside the call that the list makes to fill a row, so it probably runs on the main thread between two frames of the scroll.

For a list at rest that is acceptable, because each row is bound once and then looked at. In a fling it is the wrong order of work. Texts are cheap and useful even on a row rushing past, while the image is the expensive part and the one least likely to be seen. The adapter has no idea that a fling is going on, so it cannot tell these cases apart.

Half of the answer already exists. bindView takes previewOnly and returns before any image is loaded. What is missing is the other half: nothing can come back later and load only the image. Calling bindView again without previewOnly would work, but it would repeat the colours, paddings, texts and listener lookups for a row that already has them. So I cut the method at the point where the preview return sits and give the image part its own private method, bindImage. bindView calls it in the same place with the image view and style it has already resolved, so its signature and the order of its steps stay as they are.

The second question is how the adapter learns about the fling. The constructor receives the ListView, so it could install a scroll listener itself. I don't want that: a list holds a single scroll listener and offers no way to read the current one, so the adapter would silently replace a listener set by the screen, or be replaced by one set afterwards. Both the history view and the item list subpage construct this adapter today, and neither should change behaviour just by constructing it.

Instead the adapter gets a public method, deferImagesWhileFlinging, that returns a scroll listener for the screen to install. It accepts the screen's own listener, which may be null, and passes every callback on to it. Until that returned listener is set on a list, the flinging flag stays false and bindItem makes exactly the call it makes today.

Only SCROLL_STATE_FLING holds images back. In a slow drag, rows arrive one at a time and the user is actually reading them, so an empty image there would be a step backwards. Any other state, whether the list has come to rest or a finger has caught it, lets the waiting images load.

Take an item whose getMaxSize() returns 0 and whose image comes from a stream, in a fling that carries thirty such rows past and stops with eight on screen. Under the present lines all thirty are bound in full, so the streams are opened while the list moves. With the new lines the thirty binds go through bindView with previewOnly true and open none. After the fling the eight rows still in the list are loaded, and the other binds never cost a stream.

A held-back row needs care with its image view. Rows are recycled, and a preview bind ends before the image is touched, so the view could go on showing the previous item's picture beside the new title. bindItem therefore sets it to INVISIBLE in the deferred case. I choose that over GONE because bindView has already given the image its size, and keeping the space avoids rows jumping in height when the picture arrives. A row that turns out to have no image closes up at that point. This relies on the image step setting the visibility again, probably to visible or gone, which is worth confirming in ViewUtil.

The waiting rows live in a map keyed by the row view. A view can wait for only one item, so a row reused three times during a fling holds just the last one, and the map never grows beyond the number of row views. bindItem removes any earlier entry for its view before doing anything else. That matters after a fling too: if a row is rebound normally while others are still waiting, its old entry must not later paint the former item's image over the new one. Removing first also keeps the linked map in bind order.

Loading every waiting row inside the state callback would merely move the stall to the moment the list stops. So the listener is also a Runnable that loads one image and posts itself again while entries remain, which lets the list draw and react to touch in between. If a new fling starts before the queue is empty, the callback removes the posted run; the remaining entries stay in the map and continue when that fling ends.

Some waiting views are no longer in the list by then, since the list detaches rows that scroll off. A row whose getParent() is null is dropped without loading. That is safe because such a view has to pass through bindItem again before it reappears. I avoid isShown() for this test: it is also false when the whole list is temporarily hidden, and dropping visible rows then would leave them without images with no rebind to repair them.

Two limits remain. If the screen replaces the returned listener in the middle of a fling, the end of that fling is never reported and images stay held back, so the method's comment says to replace it only while the list is idle. And an entry keeps the position from its bind; if data changes while rows wait, one image may load with the old position before the list rebinds its rows. The item travels with the entry, so the picture still matches the texts in the row.

Tests should first pin the default: without the new listener, binding a row loads its image straight away. With it, after SCROLL_STATE_FLING, binding must set the title, leave the item's stream unopened and make the image view invisible. After SCROLL_STATE_IDLE and a run of the main looper, the image of an attached row is loaded exactly once, and a row without a parent is not loaded at all.

I would add two more cases. One reuses the same view for items A and B during a single fling and checks that only B's stream is opened afterwards. The other passes in a recording scroll listener and checks that it receives both callbacks with unchanged arguments, in every state. Together they cover the places where a mistake would show as a wrong picture or a silenced screen.

@@ -5,6 +5,10 @@
  * can replace the colors and the icon. It then loads the image from a resource id, or from the
  * item's stream when that id is zero, and the listener can take over either load. With previewOnly
  * set it stops before any image is loaded.
+ *
+ * A screen can install the listener from deferImagesWhileFlinging on its list. Rows bound during a
+ * fling then wait for their image, and the rows still in the list load theirs one after the other
+ * once the fling is over.
  */
 package app.listing;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +39,10 @@
 import de.zentedor.tools.ui.ViewUtil;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   A ListView adapter showing image request items.
@@ -44,6 +52,11 @@
  *     An ImageAdapterListener, if set, can supply colors and the icon
  *     and can take over loading of the image.
  *   </p>
+ *   <p>
+ *     Images are loaded while a row is bound. A screen that wants them
+ *     to wait until a fling is over sets the scroll listener returned by
+ *     {@link #deferImagesWhileFlinging} on its list.
+ *   </p>
  *
  * @param <Marker>       Marker type of the image requests
  * @see ImageRequest
@@ -76,6 +89,30 @@
     }
 
     //endregion Constructors
+
+    //region Image deferral
+
+    /**
+     * Creates a scroll listener that holds back image loading while the list flings.
+     * <p>
+     * Rows bound during a fling show their texts and icon at once and leave the space of the image
+     * empty. When the fling ends or is stopped by a touch, the images of the rows still in the list
+     * are loaded one after the other. Nothing is held back unless the returned listener is set on
+     * the list that shows this adapter.
+     * </p>
+     * <p>
+     * A list has only one scroll listener, so a screen with its own passes it in here. Replace the
+     * returned listener only while the list is idle, otherwise the end of the fling is missed.
+     * </p>
+     *
+     * @param next Scroll listener that still gets every callback, may be null
+     * @return Listener to set on the list
+     */
+    public AbsListView.OnScrollListener deferImagesWhileFlinging(AbsListView.OnScrollListener next) {
+        return new FlingListener(next);
+    }
+
+    //endregion Image deferral
 
     //region Implementation
 
@@ -151,6 +188,13 @@
             return;
         }
 
+        bindImage(adapter, view, imageView, styleBuilder, item, position, markerListener, showLabel);
+    }
+
+    /**
+     * Loads the image of a row whose colors, texts, icon and image size are already bound.
+     */
+    private static final <Marker> void bindImage(ArrayAdapter<?> adapter, View view, ImageView imageView, StyleBuilder styleBuilder, ImageRequest<Marker> item, int position, ImageAdapterListener<Marker> markerListener, boolean showLabel) {
         /// Load image
         int imageResId = item.getMaxSize();
 
@@ -210,14 +254,49 @@
         }
     }
 
+    /**
+     * Loads the image of the next waiting row that is still in the list.
+     *
+     * @return true if more rows are waiting
+     */
+    private boolean loadNextImage() {
+        Iterator<PendingImage<Marker>> iterator = pendingImages.values().iterator();
+        while (iterator.hasNext()) {
+            PendingImage<Marker> pending = iterator.next();
+            iterator.remove();
+
+            // A row without a parent has scrolled off. It is bound again before it reappears, so
+            // its image is not needed now.
+            if (null != pending.view.getParent()) {
+                ImageView imageView = pending.view.findViewById(IdRes.image);
+                StyleBuilder styleBuilder = pending.item.getBuilder(pending.view.getContext());
+                bindImage(this, pending.view, imageView, styleBuilder, pending.item, pending.position, labelProvider, showLabel);
+                break;
+            }
+        }
+        return !pendingImages.isEmpty();
+    }
+
     //endregion Implementation
 
     //region Callbacks
 
     @Override
     protected void bindItem(View view, ImageRequest<Marker> item, int position) {
-        // Passes the listener and sizes stored at construction.
-        bindViewWithDefaults(this, view, item, position, labelProvider, showLabel, itemWidth, itemHeight);
+        // An image this row still waits for belongs to the item it showed before.
+        pendingImages.remove(view);
+
+        // Both ways pass the listener and sizes stored at construction.
+        if (!flinging) {
+            bindViewWithDefaults(this, view, item, position, labelProvider, showLabel, itemWidth, itemHeight);
+            return;
+        }
+
+        bindView(this, view, item, position, labelProvider, showLabel, itemWidth, itemHeight, true);
+        // A recycled row may still hold the image of another item. Invisible rather than gone, so
+        // the row keeps its height until the image is loaded.
+        view.findViewById(IdRes.image).setVisibility(View.INVISIBLE);
+        pendingImages.put(view, new PendingImage<Marker>(view, item, position));
     }
 
     //endregion Callbacks
@@ -239,5 +318,77 @@
     private final int itemWidth;
     private final int itemHeight;
 
+    /**
+     * Rows bound without their image, in bind order. Keyed by row view, since a recycled row only
+     * needs the image of its latest item.
+     */
+    private final Map<View, PendingImage<Marker>> pendingImages = new LinkedHashMap<>();
+    /**
+     * Set only by the listener from deferImagesWhileFlinging, so it stays false without one.
+     */
+    private boolean flinging;
+
     //endregion Fields
+
+    //region Types
+
+    /**
+     * A row that was bound without its image, with what is needed to load it later.
+     */
+    private static final class PendingImage<Marker> {
+        private final View view;
+        private final ImageRequest<Marker> item;
+        private final int position;
+
+        private PendingImage(View view, ImageRequest<Marker> item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tracks the fling state and loads the waiting images after it, one per run, so that the list
+     * can draw and take touches in between.
+     */
+    private final class FlingListener implements AbsListView.OnScrollListener, Runnable {
+        private final AbsListView.OnScrollListener next;
+        private AbsListView list;
+
+        private FlingListener(AbsListView.OnScrollListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            list = listView;
+            flinging = SCROLL_STATE_FLING == scrollState;
+
+            // Stops loading when a new fling starts, and avoids a second run being queued.
+            listView.removeCallbacks(this);
+            if (!flinging && !pendingImages.isEmpty()) {
+                listView.post(this);
+            }
+
+            if (null != next) {
+                next.onScrollStateChanged(listView, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (null != next) {
+                next.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (loadNextImage()) {
+                list.post(this);
+            }
+        }
+    }
+
+    //endregion Types
 }
